A rectangle without a fill can never be picked: the hit test answers false for every point, even one right on its visible frame. Let unfilled rectangles be hit on their outline, including very thin outlines, while the empty middle stays a miss so that shapes behind remain reachable. Without an outline color of their own they should still not be hit. Filled rectangles must behave as they do now.

The return expression in contains starts with fillStyle >= 1, so for an unfilled rectangle the bounds are never consulted and the answer is always false. The comment above it states that outright. For a shape that shows nothing, this is right. A rectangle with a line color, however, is probably drawn as a visible frame, and a user who points at that frame gets no response. The condition treats "not filled" as "nothing there", and that is where the gap lies.

The simplest remedy would be to drop the fillStyle condition, but then a large empty frame would claim every point in its middle and probably hide smaller shapes behind it. I prefer to test a band around the four edges. A point counts when it lies inside the bounds grown by some reach and not strictly inside the bounds shrunk by that same reach. The reach is the lineWidth of the shape, with a floor of 0.01 in the normalized coordinates the class works in, so that a hairline can still be picked. I apply the full width on both sides of the edge because the stroke may be centred on it or laid inside it; how the renderer places it still has to be checked, and the band covers either case.

Take a rectangle with x and y at 0.2, width and height 0.6, lineWidth 0.02, a line color and fillStyle 0. The point (0.21, 0.5) gives false today. With the band, it is within the grown bounds that start at 0.18 and not beyond the inner limit of 0.22, so it gives true. The point (0.5, 0.5) is false today and stays false, since it lies strictly inside the shrunken bounds. With fillStyle 1 the same two points give true before and after, and (0.19, 0.5) stays a miss, because the filled branch keeps its exact bounds with no reach added.

A few edges matter. When lineColor is null there is no outline of the shape's own to hit, so the answer stays false; a color forced only at paint time is unknown to contains and does not count. If a rectangle is no wider or no higher than twice the reach, the shrunken bounds are empty and the whole small shape is hit, which suits a tiny frame. The method receives no paint size either, so on a drawing area that is not square the band may not match the painted thickness exactly. I accept that for a pick test.

Callers that ask contains about unfilled rectangles will now sometimes get true, so whichever code picks among overlapping shapes should be checked for its order. IconShapeBuilder constructs these rectangles, and the constructor signature stays as it is. A test should pin down an edge hit and a centre miss for an unfilled rectangle, a lineWidth of 0 that still hits at 0.005 from the edge, a null lineColor that never hits, and unchanged bounds for a filled one.

@@ -7,6 +7,12 @@
  * Stores the top-left corner plus a positive height in normalized coordinates.
  */
 class RectangleShape extends AbstractPrimitive {
+
+    /**
+     * Smallest distance from an edge, in normalized coordinates, at which the
+     * outline of an unfilled rectangle is still hit. Keeps thin lines selectable.
+     */
+    private static final double MIN_OUTLINE_REACH = 0.01;
 
     RectangleShape ( double x1, double y1, double x2, double y2) {
         x = x1; y = y1;
@@ -71,13 +77,27 @@
     }
 
     /**
-     * Decide if point given is within this rectangle
+     * Decide if point given is within this rectangle. An unfilled rectangle is
+     * hit on its outline only, and not at all when it has no outline color.
      */
     @Override
     final boolean contains(double x, double y){
-        // Unfilled rectangles are never hit.
-        return   (fillStyle >= 1) &&                             // not an empty shape?
-             x >= this.x && y >= this.y && // is point within bounds?
+        if (fillStyle < 1) { // an empty shape?
+            return lineColor != null && isOnOutline(x, y);
+        }
+        return x >= this.x && y >= this.y && // is point within bounds?
              x <= this.x + width && y <= this.y + height;
-   }
+    }
+
+    /**
+     * Decide if point given is near enough to one of the edges to hit the outline
+     */
+    private boolean isOnOutline(double px, double py){
+        double reach = Math.max(lineWidth, MIN_OUTLINE_REACH);
+        boolean withinOuter = px >= x - reach && py >= y - reach &&
+             px <= x + width + reach && py <= y + height + reach;
+        boolean withinInner = px > x + reach && py > y + reach &&
+             px < x + width - reach && py < y + height - reach;
+        return withinOuter && !withinInner;
+    }
 }
